A listen-and-speak homework question drops its PreviewUrl and TitleAudio values when it is filled from a full-mark question, because HomeworkListenSpeakInfo has no place for them. It should keep both and let callers read them back, so no question data is lost along the way.

HomeworkListenSpeakInfo is a plain holder, and its own header comment admits the gap: its fields are a subset of those in HomeworkFullmarkQuestionInfo, which also has PreviewUrl and TitleAudio, so a copy between the two has nowhere to put those values. The loss is silent. Nothing fails; the copy simply ends up poorer than its source, and whoever receives it cannot tell that a preview or a title recording ever existed.

Take a source question with FileUrl "a.mp3", PreviewUrl "p.png" and TitleAudio "t.mp3". Today the copy can hold "a.mp3" through setFileUrl, while the other two have no setter to go to. With the two properties in place, getPreviewUrl gives "p.png" and getTitleAudio gives "t.mp3". If a source lacks them, both getters return null, just as FileUrl does before anything sets it.

I want two more string fields with accessors in the same shape as FileUrl. Making this class extend the full-mark one would also close the gap, but it would tie two separate beans together and put fields of the same names at risk of being declared twice. Folding the values into an existing field such as FileUrl would change what current readers get. I keep the capitalised names because HomeworkDetailPresenter builds this object from JSON through JsonHelper, which probably matches keys to field names; a different spelling would miss them. That the incoming JSON carries both as plain strings still has to be checked.

The existing accessors keep their behaviour, so HomeworkDownloadActivity reads the same values as before. The class gives copying code somewhere to store the values but copies nothing by itself, so any code that moves fields one at a time has to call the new setters. The header comment must change too, since both its count of 13 and its warning become false. A test should set distinct values for PreviewUrl, TitleAudio and FileUrl and read each back, which catches a crossed assignment, and should confirm that the two new ones start as null.

@@ -1,9 +1,8 @@
 /*
- * Plain holder for 13 string fields of one question and its answer, each with a getter and setter
+ * Plain holder for 15 string fields of one question and its answer, each with a getter and setter
  * that store and return the value unchanged. It has no logic, checks or Parcel support, and every
- * field is null until something fills it. Its fields are a subset of those in
- * HomeworkFullmarkQuestionInfo, which adds PreviewUrl and TitleAudio, so a copy from that class
- * into this one has nowhere to keep those two values.
+ * field is null until something fills it. Its fields match those in HomeworkFullmarkQuestionInfo,
+ * so a copy from that class into this one can keep every value.
  */
 package com.gardavio.eng100.listening.bean;
 
@@ -29,6 +28,8 @@
      */
     private String QuestionVersion;
     private String FileUrl;
+    private String PreviewUrl;
+    private String TitleAudio;
 
     public String getBookTitle() {
         return BookTitle;
@@ -133,4 +134,20 @@
     public void setFileUrl(String FileUrl) {
         this.FileUrl = FileUrl;
     }
+
+    public String getPreviewUrl() {
+        return PreviewUrl;
+    }
+
+    public void setPreviewUrl(String PreviewUrl) {
+        this.PreviewUrl = PreviewUrl;
+    }
+
+    public String getTitleAudio() {
+        return TitleAudio;
+    }
+
+    public void setTitleAudio(String TitleAudio) {
+        this.TitleAudio = TitleAudio;
+    }
 }
